getFeedbackUrl can only produce the address of the customer service landing page, so anyone who needs one of its sub-pages must join the address and assemble the parameters by hand. Let callers optionally ask for a sub-page, while existing Kotlin and Java calls keep their current results.

At present getFeedbackUrl merges actionMap into the common parameters and then calls ZenriTecNetClient.generateUrl with getFeedbackBaseUrl() as a fixed first argument. Nothing in its signature lets a caller pick a page below that address. IHFeedbackComponent already needs such pages: it concatenates getFeedbackBaseUrl() with "/logout/index/" and "/bug/report/" itself, and for the logout page it also fetches the common and extra parameters separately. That repeats what getFeedbackUrl does, and each new sub-page would probably repeat it again.

I add a third parameter, subPath, which is nullable and defaults to null, and I resolve the address in a small private function. Changing getFeedbackBaseUrl instead would be riskier, because the web bridge module and IHFeedbackComponent use its result directly. Putting the page into actionMap would not work either, since every non-null entry there ends up in paramMap as a parameter. InfoManagementFragment and PrivacyCenterFragment call getFeedbackUrl from Java with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that form available.

The slash between the two parts needs care. Existing callers append text that starts with a slash, so the base address probably ends without one. I strip leading slashes from subPath and insert exactly one, which makes "bug/report/" and "/bug/report/" equivalent. A trailing slash stays, because the existing sub-page addresses carry one and the server may depend on it. A subPath that is null, empty or only slashes means the landing page. Query values still belong in actionMap, so I do not parse subPath for them.

Writing B for the base address, a request for "/bug/report/" can today only hand B to generateUrl, whereas with subPath it hands over B followed by "/bug/report/". A two-argument call hands over B both before and after. A test should pin down the null case, "/" alone, and the same page with and without its leading slash. It should also check that a two-argument Java call still compiles. IHFeedbackComponent can move to the new parameter later; its own concatenation keeps working until then.

@@ -25,9 +25,14 @@
     /**
      * Action entries are copied over the common parameters after those are built, so an action key
      * equal to a common one, such as uid, replaces its value; entries whose value is null are
-     * skipped.
+     * skipped. subPath selects a page below the customer service address, for example
+     * "/bug/report/"; without it the URL points to the landing page.
      */
-    fun <T> getFeedbackUrl(actionMap: Map<String, String>?, extraData: Map<String, T>?): String {
+    @JvmOverloads
+    fun <T> getFeedbackUrl(
+            actionMap: Map<String, String>?,
+            extraData: Map<String, T>?,
+            subPath: String? = null): String {
         val paramMap = getCommonSignParams()
         if (actionMap != null) {
             for (actionKey in actionMap.keys) {
@@ -38,8 +43,19 @@
             }
         }
         return ZenriTecNetClient.generateUrl(
-                getFeedbackBaseUrl(),
+                getFeedbackPageUrl(subPath),
                 paramMap, getExtraParam(extraData), false)
+    }
+
+    /**
+     * Joins the base address and subPath with a single slash. A trailing slash in subPath is kept.
+     */
+    private fun getFeedbackPageUrl(subPath: String?): String {
+        val relativePath = subPath?.trimStart('/')
+        if (relativePath.isNullOrEmpty()) {
+            return getFeedbackBaseUrl()
+        }
+        return getFeedbackBaseUrl() + "/" + relativePath
     }
 
     /**
